The slot screen repeats the same decisions in several places. The rule "take the day list from ys when it is present, otherwise from ry" is written out for the day tap, for the reload after a successful booking, and again inside the slot tap. Opening the booking dialog is three nearly identical calls that differ only in where a few values come from. The "photo" extra is read from the intent in two places. Please make each of these decisions live in one place. What is shown, what the dialog receives, and when slots reload must stay exactly as they are today.

The activity has three jobs that share data. It fills a header, it shows a day grid whose slots load on demand, and it opens a booking dialog when a slot is tapped. Each job decides separately which intent extra to read. The result is that one rule appears again and again. The days come from ys when ys is non-null and from ry otherwise.

That rule appears in onEventMainThread, which reloads after RESERVATE_SUCCESS. It appears in the day branch of onItemClick. It appears twice more in the slot branch, and it shapes the adapter construction in initViews. In the event handler and the day branch it is an if on ys == null with two casts of getPbmx().get(...) to Pbmx, followed by getPkey().

The slot branch of onItemClick is the worst case. It holds three ReservationDialog blocks. Each one creates a dialog and calls show with eleven arguments. Six of those arguments are identical in all three blocks: this, patientUpKey, patientName, patientPhone, the photo extra and the tapped slot timeSlots.get(position), and all three also take the selected day at dayAdapter.getSelectedPosition(). The blocks differ only in five sources: the hospital, the person's name, the title, the Pbmx list, and the department. Anyone who changes the dialog's signature or adds an argument has to touch three places and keep them in sync by eye.

I want to be precise about what those three blocks pass, because a merge could easily change the behaviour. When doctor is non-null, hospital and department come from doctor.getChosname() and doctor.getDepartment(). The name, the title and the day still come from ry, through ry.getUsername(), ry.getZc() and ry.getPbmx(). When doctor is null and ys is null, hospital and department come from ks.getChosname() and ks.getKsmc(), and the rest comes from ry. Only when doctor is null and ys is non-null does everything come from ys.

So the doctor branch always reads the day from ry. The general rule would pick ys if ys were present. The field comment on doctor says it takes priority over ks and ys for hospital and department. That matches the code, and I will keep it exactly. It is not my business here to decide whether a doctor with a ys should read days from ys.

I plan three changes.

First, a private getDay(int position) holds the ys-else-ry rule once. It returns a Pbmx, so callers no longer cast.

Second, a private loadSelectedDaySlots() reloads using dayAdapter.getSelectedPosition(). The event handler becomes a single call to it.

Third, a private showReservationDialog(ReservationTime slot) replaces the three blocks. It first resolves hospital and department with the same three-way if as today: doctor, then ks when ys is null, then ys. It then computes a flag, fromYs, which is doctor == null && ys != null, and uses it to pick the name and title from ys or ry. For the day it uses ry's list directly when doctor is non-null and getDay(selected) otherwise. When doctor is null, getDay gives ys exactly when fromYs is true, so all three original cases come out the same. After that there is a single new ReservationDialog() and a single show call.

For the day tap I keep passing the tapped position into getDay rather than calling loadSelectedDaySlots(). Today that branch calls setSelectedPosition(position) and then reads ry or ys at position itself, not at getSelectedPosition(). I do not know how the adapter stores the selection. It probably returns exactly what was set, but if it clamped or ignored invalid values, switching to the getter could quietly change which day loads. Passing position keeps today's behaviour with no assumption.

I considered two other ways to handle the dialog. One is to store the resolved hospital, department, name and title in fields during initData. That would move the decision away from where it is used and add state the activity does not need. The other is to keep the three blocks and factor out only the Pbmx lookup. That leaves the real duplication, which is the eleven-argument call written out three times.

Resolving the values into locals inside one method keeps each rule visible next to the single call. The three-way if for hospital and department stays readable, and the fromYs flag states the name/title/day rule in one line. The new helper signatures use String for these values. Every getter involved except doctor.getChosname() and doctor.getDepartment() is already passed to TextView.setText or concatenated in the header code, so they are almost certainly String. This still has to be confirmed against the entity classes, along with ReservationDialog.show, which today receives the same expressions.

The photo extra is read in initViews for the avatar and in every dialog block. I will read it once in initData into a photo field, next to the other patient extras. Both the header and the dialog will use that field. The intent does not change while the activity lives, so the value is the same one read today. I will also reword the comment at the avatar line so that it no longer suggests the extra is read at each use.

I am deliberately leaving some behaviour alone. The event handler still dereferences dayAdapter. If neither ry nor ys is present, that adapter is never built and the handler would fail as it does now. I am not adding a guard, because that would change behaviour this refactor is not about.

A null ks with both doctor and ys null still fails at ks.getChosname(), exactly where it fails today. The order in which arguments are evaluated shifts slightly. timeSlots.get(position) is now evaluated before the dialog is created, and the hospital and department getters run before the ry or ys getters. Every argument is still evaluated before show is called, and these are plain getters. Nothing observable depends on that order.

Here is a concrete example. Take an intent with ks and ry, no ys, no doctor. The user selects day 2 and taps slot 5. Today the middle dialog block runs and passes ks.getChosname(), ry.getUsername(), ry.getZc(), ry's Pbmx at index 2, ks.getKsmc() and timeSlots.get(5). With the new code, the ys == null branch sets hospital and department from ks. fromYs is false, so name and title come from ry. doctor is null, so the day is getDay(2), which reads ry's list at 2. The slot passed in is timeSlots.get(5). Every argument is identical.

A second example uses an intent with doctor, ry and ys all set. Today the doctor block passes doctor's hospital and department, ry's name and title, and ry's Pbmx at the selected index, even though the day grid was built from ys. With the new code, hospital and department come from doctor. fromYs is false because doctor is non-null. The day is explicitly taken from ry because doctor is non-null. Again every argument matches.

A test should cover all three source combinations: doctor with ry, ks with ry, and ys alone. For each, it should capture the arguments handed to the dialog and compare them with the values listed above, including the doctor-plus-ys case where the day must still come from ry. It should also check two reloads. After RESERVATE_SUCCESS, queryReservationTimes must receive the pkey of the selected day from the right list. After a day tap at some position, it must receive the pkey at that position.

@@ -83,6 +83,11 @@
     private String patientUpKey;
     private String patientName;
     private String patientPhone;
+    /**
+     * The "photo" extra, read once in initData and used both for the header avatar and for the
+     * booking dialog.
+     */
+    private String photo;
 
     private ReservationDayAdapter dayAdapter;
     private ReservationTimeAdapter timeAdapter;
@@ -110,28 +115,42 @@
         // The phone number is read from the "patientMobile" key, the same key the calling
         // activities fill.
         patientPhone = getIntent().getStringExtra("patientMobile");
+        photo = getIntent().getStringExtra("photo");
 
         timeSlots = new ArrayList<>();
     }
 
     /**
-     * After a successful booking, the selected day's Pbmx is taken from ys when ys is present and
-     * from ry otherwise, the same rule the day click uses, and its pkey drives the reload.
+     * After a successful booking, the slots of the day selected in the day grid are reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         String id = event.getId();
         switch (id) {
             case "RESERVATE_SUCCESS":
-                if (ys == null) {
-                    loadTimeSlots(((Pbmx) ry.getPbmx().get(dayAdapter.getSelectedPosition())).getPkey());
-                } else {
-                    loadTimeSlots(((Pbmx) ys.getPbmx().get(dayAdapter.getSelectedPosition())).getPkey());
-                }
+                loadSelectedDaySlots();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the Pbmx at the given position of the day grid, taken from ys when ys is present and
+     * from ry otherwise, the same source the day grid is built from.
+     */
+    private Pbmx getDay(int position) {
+        if (ys == null) {
+            return (Pbmx) ry.getPbmx().get(position);
+        }
+        return (Pbmx) ys.getPbmx().get(position);
+    }
+
+    /**
+     * Reloads the slots of the day currently selected in the day grid, using that day's pkey.
+     */
+    private void loadSelectedDaySlots() {
+        loadTimeSlots(getDay(dayAdapter.getSelectedPosition()).getPkey());
     }
 
     /**
@@ -178,59 +197,49 @@
             // 日期被点击了
             dayAdapter.setSelectedPosition(position);
             dayAdapter.notifyDataSetChanged();
-            if (ys == null) {
-                // 按所选日期的pkey重新查询号源
-                loadTimeSlots(((Pbmx) ry.getPbmx().get(position)).getPkey());
-            } else {
-                loadTimeSlots(((Pbmx) ys.getPbmx().get(position)).getPkey());
-            }
+            // 按所选日期的pkey重新查询号源
+            loadTimeSlots(getDay(position).getPkey());
         } else if (adapter instanceof ReservationTimeAdapter) {
             // 号源时间被点击了
-            if (doctor != null) {
-                ReservationDialog dlg = new ReservationDialog();
-                // The tapped slot is timeSlots.get(position), and the day is the Pbmx at the day
-                // grid's selected position.
-                dlg.show(this, patientUpKey, patientName, patientPhone,
-                        getIntent().getStringExtra("photo"),
-                        doctor.getChosname(),
-                        ry.getUsername(),
-                        ry.getZc(),
-                        (Pbmx) ry.getPbmx().get(dayAdapter.getSelectedPosition()),
-                        doctor.getDepartment(),
-                        timeSlots.get(position));
-
-            } else if (ys == null) {
-                ReservationDialog dlg = new ReservationDialog();
-                dlg.show(this, patientUpKey, patientName, patientPhone,
-                        getIntent().getStringExtra("photo"),
-                        ks.getChosname(),
-                        ry.getUsername(),
-                        ry.getZc(),
-                        (Pbmx) ry.getPbmx().get(dayAdapter.getSelectedPosition()),
-                        ks.getKsmc(),
-                        timeSlots.get(position));
-
-
-            } else {
-                ReservationDialog dlg = new ReservationDialog();
-                dlg.show(this, patientUpKey, patientName, patientPhone,
-                        getIntent().getStringExtra("photo"),
-                        ys.getChosname(),
-                        ys.getUsername(),
-                        ys.getZc(),
-                        (Pbmx) ys.getPbmx().get(dayAdapter.getSelectedPosition()),
-                        ys.getKsmc(),
-                        timeSlots.get(position));
-            }
-
-        }
+            showReservationDialog(timeSlots.get(position));
+        }
+    }
+
+    /**
+     * Opens the booking dialog for the given slot. Hospital and department come from doctor when
+     * it is present, otherwise from ks when ys is null, otherwise from ys. The person's name and
+     * title come from ys only when doctor is null and ys is present, and from ry otherwise; the day
+     * is the Pbmx at the day grid's selected position, read from ry whenever doctor is present.
+     */
+    private void showReservationDialog(ReservationTime slot) {
+        String hospital;
+        String department;
+        if (doctor != null) {
+            hospital = doctor.getChosname();
+            department = doctor.getDepartment();
+        } else if (ys == null) {
+            hospital = ks.getChosname();
+            department = ks.getKsmc();
+        } else {
+            hospital = ys.getChosname();
+            department = ys.getKsmc();
+        }
+        boolean fromYs = doctor == null && ys != null;
+        String name = fromYs ? ys.getUsername() : ry.getUsername();
+        String zc = fromYs ? ys.getZc() : ry.getZc();
+        int selected = dayAdapter.getSelectedPosition();
+        Pbmx day = doctor != null ? (Pbmx) ry.getPbmx().get(selected) : getDay(selected);
+
+        ReservationDialog dlg = new ReservationDialog();
+        dlg.show(this, patientUpKey, patientName, patientPhone, photo,
+                hospital, name, zc, day, department, slot);
     }
 
     @Override
     protected void initViews() {
-        // The photo extra is used both here and in the dialog; ReserveDoctorActivity fills it from
-        // CommonUtils.getImageUrl.
-        ImageLoader.loadAvatar(this, mIvAvatar, getIntent().getStringExtra("photo"));
+        // The photo extra, read once in initData, is used both here and in the dialog;
+        // ReserveDoctorActivity fills it from CommonUtils.getImageUrl.
+        ImageLoader.loadAvatar(this, mIvAvatar, photo);
         // Header sources follow the order doctorInfo, then ks and ry when ys is null, then ys.
         if (doctorInfo != null) {
             mTvDoctor.setText(doctor.getName() + " " + doctorInfo.getZc());
